The filter handler always shows the filter of whichever part covers the play time. There is no way to show the plain picture for a moment, for example so the user can compare the effect with the original. A caller can pass no part to get the plain picture, but the next play-time update puts the part's filter straight back.

I want an option to turn showing of the parts' filters off and on. While it is off, the handler should keep following the play time, so the right filter reappears as soon as showing is turned on again.

Today `changeFilterPart` works out the type to show in one place: NOFILTER when the part is null, otherwise the part's own filter type. If that type equals `handlerType` it returns. Otherwise it records the type and hands the listener either null or a freshly made filter. `updatePlayTime` scans the project's parts, keeps the last one whose `contains(time)` is true, and funnels it through `changeFilterPart`. `createFilterPart` also ends in `changeFilterPart`. The shown filter is therefore always a pure function of the now part, and nothing lets a caller step outside that.

The only workaround is to call `changeFilterPart(null)` from outside. That hands the listener null, but it also throws away `nowFilterPart`. On the next frame `updatePlayTime` finds the covering part again and restores its filter, so the plain picture lasts about one frame. A compare-with-original control needs a state that survives play-time updates, so it has to live inside the handler.

I am adding a boolean `filterEnabled`, true by default, so nothing changes for current callers. The state enters at exactly one point: the type computation in `changeFilterPart` treats a disabled handler like a null part, giving `part == null || !filterEnabled ? NOFILTER : part.getFilterType()`. `nowFilterPart` is still assigned before that line. This means `getNowFilterPart` keeps reporting the covering part while showing is off. That matters because the view probably uses the now part to decide what the user is touching, and that should not depend on whether the preview shows the effect.

The switch itself is `setFilterEnabled(boolean)`. If the value is unchanged it returns. Otherwise it stores the value and calls `changeFilterPart(nowFilterPart)`. I considered resetting `handlerType` to MAGOVIDEO_NONE first, which is the file's own way to force the next update to hand out a filter, but that is not needed. Turning off computes NOFILTER, and that differs from whatever real type was being shown, so the listener gets null. Turning back on computes the part's type, which differs from NOFILTER, so the listener gets a new filter of that type.

The early return and the unchanged `type == handlerType` check together also keep repeated calls from handing out duplicate filters. Skipping the reset avoids one spurious null when showing is toggled while no part covers the play time. I am also adding `isFilterEnabled()` so a view can draw its toggle button from the handler's state rather than keeping a copy.

Here is a concrete case. A blur part covers 1000 to Long.MAX_VALUE, and play is at 1500, so `handlerType` is VIDEO_BLUR.
- Today, `changeFilterPart(null)` hands null, and `updatePlayTime(1600)` immediately hands a new blur filter.
- With the change, `setFilterEnabled(false)` hands null, and `getNowFilterPart()` still returns the blur part.
- `updatePlayTime(1600)` and `updatePlayTime(5000)` then compute NOFILTER, which equals `handlerType`, so the listener hears nothing.
- `setFilterEnabled(true)` computes VIDEO_BLUR and hands one new blur filter.

A second case has no covering part. Say play is at 500 with only that blur part, so `handlerType` is NOFILTER. Toggling off and on computes NOFILTER both times and the listener is never called, which is right because the plain picture is already shown.

There are a few edge cases. `createFilterPart` while showing is off still adds and attaches the part and makes it the now part, but nothing new appears; the filter shows when showing is turned back on. The doc comment on `createFilterPart` says the filter "shows at once", so it needs a qualifier. The same applies to the doc on `changeFilterPart` and the class comment, and the doc on `getNowFilterPart` should say the part is still followed while off.

`setHandlerType` stays as it is. If a caller sets its own filter and records the type while showing is off, the next update computes NOFILTER against that type and hands null. That is consistent with "off" meaning the plain picture. When there is no listener, `handlerType` is still updated exactly as today, so a listener attached later starts from the same bookkeeping.

I prefer this to an alternative the code half-suggests: routing "off" through a fake part or through `setHandlerType`. A fake part would leak into `getNowFilterPart`. `setHandlerType` only influences the next comparison, so it cannot hold a state across frames. The single condition in `changeFilterPart` keeps every path — play-time updates, part creation, explicit part changes — obeying the switch, with no separate logic to keep in sync.

A test should use the existing Robolectric setup with `filters::add` as the listener:
- Create a blur part at 1000 and call `updatePlayTime(1500)`, so one filter is recorded.
- Call `setFilterEnabled(false)` and assert that the last recorded entry is null and that `getNowFilterPart()` is still the blur part.
- Call `updatePlayTime(1600)` and assert that the list size is unchanged.
- Call `setFilterEnabled(true)` and assert that one more non-null filter arrives. Also assert that a second `setFilterEnabled(true)` adds nothing.
- A further case should create a part while showing is off and check that nothing arrives until showing is turned on.

@@ -14,6 +14,8 @@
 /**
  * Decides which of the project's filter parts is active at the play time (the latest added of
  * those covering it) and hands the listener a new filter whenever the filter type to show changes.
+ * Showing can be turned off to compare with the plain picture; the now part is still followed
+ * meanwhile and its filter comes back when showing is turned on again.
  */
 public class FilterPartHandler {
 
@@ -28,6 +30,8 @@
     private FilterPart nowFilterPart;
     /** The type whose filter was last handed out; MAGOVIDEO_NONE makes the next update hand one out again. */
     private GPUFilterType handlerType = GPUFilterType.MAGOVIDEO_NONE;
+    /** False while the plain picture is shown whatever part covers the play time. */
+    private boolean filterEnabled = true;
 
     public FilterPartHandler(ProjectState videoProject, Context context) {
         this.videoProject = videoProject;
@@ -38,7 +42,10 @@
         this.listener = listener;
     }
 
-    /** Adds a part made by the finger to the project; it is the now part and its filter shows at once. */
+    /**
+     * Adds a part made by the finger to the project; it is the now part and its filter shows at once,
+     * or once showing is turned on again if it is off.
+     */
     public FilterPart createFilterPart(GPUFilterType filterType, long startTime, long endTime) {
         FilterPart part = new TouchFilterPart(filterType, startTime, endTime);
         videoProject.addFilterPart(part);
@@ -58,10 +65,10 @@
         changeFilterPart(found);
     }
 
-    /** Makes the part (null: none) the now part and shows its filter. */
+    /** Makes the part (null: none) the now part and shows its filter, or the plain picture while showing is off. */
     public void changeFilterPart(FilterPart part) {
         nowFilterPart = part;
-        GPUFilterType type = part == null ? GPUFilterType.NOFILTER : part.getFilterType();
+        GPUFilterType type = part == null || !filterEnabled ? GPUFilterType.NOFILTER : part.getFilterType();
         if (type == handlerType) return;
         handlerType = type;
         if (listener != null) {
@@ -74,9 +81,27 @@
         }
     }
 
-    /** The part covering the last play time, or the one just made or changed; null when none. */
+    /**
+     * The part covering the last play time, or the one just made or changed; null when none.
+     * It is followed also while showing is off.
+     */
     public FilterPart getNowFilterPart() {
         return nowFilterPart;
+    }
+
+    /**
+     * Turns showing of the parts' filters on or off. Off hands the listener null (the plain picture)
+     * until turned on again, which hands out the now part's filter; play time is still followed.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) return;
+        filterEnabled = enabled;
+        changeFilterPart(nowFilterPart);
+    }
+
+    /** Whether the parts' filters are shown; true unless turned off. */
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     public void setHandlerType(GPUFilterType handlerType) {
